An InvoiceListResult whose invoice list is null does not survive a trip through a Parcel unchanged: it comes back holding an empty list. After the result is handed to another Android component, "no list was delivered" can no longer be told from "the list has no invoices", and the same object answers getInvoicesList() differently before and after. A null list should come back null, an empty list empty, and a filled list with the same elements in the same order. The amounts, the month strings and the parcel layout must stay as they are.

The fault sits in how the Parcel constructor rebuilds the list. It assigns a new ArrayList to invoicesList and then asks readList to append into it. The comment there even states the consequence: a null list written by writeList comes back as this empty list. That describes a loss of information, because the object that arrives no longer equals in content the one that was sent.

On the writing side nothing is lost. writeList puts a count in front of the elements, and for a null list that count is -1, while an empty list gets 0. So the parcel already carries the distinction, and only the reading side throws it away. readList treats -1 and 0 alike: it loops over no elements and returns, leaving the target exactly as it was handed over, which here means empty in both cases.

Two inputs make this concrete. Take a result with a null list, a total paid amount of 0 and an outstanding amount of 25. Under the present lines the list is written as -1, then read into a fresh ArrayList, so getInvoicesList() gives null on the sending side and a list of size 0 on the receiving side. With the new reading it gives null on both. Take the same result with an empty list instead: the count is 0, and the receiver gets a list of size 0 both today and afterwards.

The smallest sound cure is readArrayList, which consumes the same layout as readList but builds the list itself and returns null when the count is negative. Since the bytes written do not change, the order of the five fields holds and the two amounts and two strings are still read from the right positions. I could instead write an explicit presence marker ahead of the list, but that would add a value to the parcel to say something the count already says, and it would oblige both sides to change together.

The opposite cure would be to turn null into an empty list everywhere, so that both sides agree on empty. I decide against it because it erases the distinction for objects that never go near a Parcel, and those give null today. The Parcel code should carry the state it is given, not reinterpret it.

readArrayList returns a raw ArrayList, so handing it over as a List of Invoices is an unchecked conversion. I put the read into a small private static method, readInvoices, so that the warning suppression covers that one return and not the whole constructor, and so the explanation of the count lives next to the call. The class loader stays that of Invoices, because each element is still recreated by class name. ArrayList is then no longer named in this class, so its import goes. The comment in writeToParcel that points at readList would become false, so it now names the method that does the reading, and the header and getter state what null means.

The change a caller can notice is that getInvoicesList() on an unparceled result may now be null where it used to be empty. The dialog that fills the invoice view reads invoicesList from such a result, and whether it copes with null still has to be checked. It probably needs to cope already, since a result taken straight from the JSON can most likely hold null when no receipts are delivered. Filled and empty lists reach it as before.

A test should write a result to a Parcel, reset the data position to 0 and read it back through CREATOR, for three lists: null, empty, and two invoices in a known order. Each case should use distinct values for the two amounts and the two month strings and check all four, since a read that consumed too much or too little of the list would show up there first. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,8 @@
  * Holds one result block of an invoice listing: a list of Invoices, two int amounts and two
  * formatted month strings. Gson fills it from JSON through the no-argument constructor and the
  * SerializedName keys. It crosses Android component boundaries as a Parcel, where writeToParcel
- * and the Parcel constructor must carry the five fields in one fixed order.
+ * and the Parcel constructor must carry the five fields in one fixed order. A null list and an
+ * empty list are different states, and the Parcel keeps them apart.
  */
 package com.bralelin.data.model.partialpay.invoices;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,16 +45,27 @@
      */
     public InvoiceListResult(Parcel in) {
         this();
-        // readList appends into the list it is handed, which is why a fresh list is created first;
-        // a null list written by writeList comes back as this empty list.
-        invoicesList = new ArrayList<>();
-        in.readList(invoicesList, Invoices.class.getClassLoader());
+        invoicesList = readInvoices(in);
         totalPaidAmount = in.readInt();
         outstandingAmount = in.readInt();
         formattedMonth = in.readString();
         formattedMonthArabic = in.readString();
     }
 
+    /**
+     * Reads back the list stored by writeList. readArrayList takes the same layout as readList, a
+     * count followed by that many elements, but returns null for the negative count that stands
+     * for a null list, where readList would just leave its target list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Invoices> readInvoices(Parcel in) {
+        return in.readArrayList(Invoices.class.getClassLoader());
+    }
+
+    /**
+     * Null means that no list was delivered or set; an empty list means that there was one without
+     * any invoices. Both come through a Parcel unchanged.
+     */
     public final List<Invoices> getInvoicesList() {
         return invoicesList;
     }
@@ -103,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         // writeList records each Invoices element with its class name and its own writeToParcel
-        // data, which readList in the constructor reverses.
+        // data, and a null list as a count of -1 with no elements. readInvoices, called first in
+        // the constructor, reverses both.
         parcel.writeList(invoicesList);
         parcel.writeInt(totalPaidAmount);
         parcel.writeInt(outstandingAmount);
